The game screen tests reach the activity's reward dialog and toast by spelling out a reflective method lookup and call at each use, repeating the method name and parameter types inline. This buries what each test does under plumbing. Worse, when the activity's method itself throws, the test fails with a generic reflection wrapper instead of the real exception, which makes failures hard to read. The tests should say plainly that they open the reward dialog or show a toast, and any failure inside those methods should surface as the exception the activity actually threw.

Two tests drive activity methods that are not part of the AdInterface cast used elsewhere: showRewardInteractionAdDialog(int, String) and showToast(String). Right now each use writes out the whole chain by hand: game.getClass().getMethod(name, types...).invoke(game, args...). The reward test does this twice with the identical name and parameter types, and the toast test does it once. Two comments were needed just to explain what those long lines mean.

The deeper problem with this idiom is how failures look. Method.invoke wraps anything thrown inside the target in an InvocationTargetException. The test methods declare throws Exception, so the wrapper propagates as it is. Say showRewardInteractionAdDialog throws an IllegalStateException while building its dialog. Under the present lines, JUnit reports an InvocationTargetException, usually with a null message, and the real cause sits further down the trace. The same goes for an AssertionError raised inside the activity. That is what makes these calls awkward, not just their length.

I want each test line to say what it does: showRewardDialog(game, 2, "看广告") and showToast(game, "你好"). Both go through one private helper that looks the method up on the activity's own class by name and parameter types, invokes it, and unwraps InvocationTargetException. If the cause is an Exception it is rethrown as itself. If it is an Error, such as an AssertionError, it is rethrown as an Error. If it is neither, as with a null cause or a direct subclass of Throwable, the original wrapper is rethrown so nothing is lost. With the new lines, the IllegalStateException from the example above reaches JUnit as an IllegalStateException with its own message and stack.

I considered a single generic helper at each call site, taking a Class<?>[] plus varargs. It would still make each test repeat the method name and an array literal, which is the noise I want gone. Two small named wrappers over one shared invoker keep the lookup details in one place. The test bodies then read like calls on the activity. I also considered casting to the concrete activity class, but the test is parameterised over MainActivity and UnityPlayerNativeActivity, so reflection on getClass() is still the right lookup. That part stays exactly as it is.

Edge cases are few. A missing method still fails in getMethod with NoSuchMethodException, raised inside the try but not caught there, so it is not touched. IllegalAccessException for a non-public method also passes through unchanged. The argument values are the same: position 2 and the "看广告" text for both reward-dialog opens, and "你好" for the toast. So the dialog flow and the ShadowToast.getTextOfLatestToast check behave as before. The int position is autoboxed into the varargs array, and invoke unboxes it for the int parameter, just as the inline call did.

The new code needs one import, java.lang.reflect.InvocationTargetException, placed before the java.util imports to keep their order. The comments above both call sites describe the reflective lookup in detail, so I reword them to say the calls go through the activity's public methods on its own class. That keeps them accurate without repeating what the helper's doc now explains.

Nothing that other tests use changes. PurchaseTest and UnityPlayerNativeActivityTest rely only on the public static unityGot and nameProxies, and on RecordingProxy, none of which I touch. The new helpers are private static and take an Activity, so they add no API. The showToast helper's signature, (Activity, String), does not clash with anything in the test class.

No assertion is loosened. Every check in rewardDialogShowsTheInterstitialOrIsCancelled and toastAndExit stays as it is: the dialog is cancelled and gone, the confirm leads to a "show" event for position 2 with a dialog in front, the toast text matches, and exit is refused and then accepted. The only observable difference is sharper failure reporting when the activity method itself throws.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -135,6 +136,36 @@
         // setupActivity runs creation through resume; the cast assumes each parameterised activity
         // implements AdInterface.
         return (AdInterface) Robolectric.setupActivity(activityClass);
+    }
+
+    /** Opens the reward dialog through the activity's public showRewardInteractionAdDialog(int, String). */
+    private static void showRewardDialog(Activity game, int position, String text) throws Exception {
+        invokeOn(game, "showRewardInteractionAdDialog", new Class<?>[]{int.class, String.class}, position, text);
+    }
+
+    /** Shows a toast through the activity's public showToast(String). */
+    private static void showToast(Activity game, String text) throws Exception {
+        invokeOn(game, "showToast", new Class<?>[]{String.class}, text);
+    }
+
+    /**
+     * Calls a public method of the activity's own class, found by its name and parameter types.
+     * An exception thrown inside the method comes out as itself, not wrapped in an
+     * InvocationTargetException, so a failing test reports the real cause.
+     */
+    private static void invokeOn(Activity game, String name, Class<?>[] types, Object... args) throws Exception {
+        try {
+            game.getClass().getMethod(name, types).invoke(game, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -220,13 +251,13 @@
     @Test
     public void rewardDialogShowsTheInterstitialOrIsCancelled() throws Exception {
         Activity game = (Activity) open();
-        // Called by reflection on the activity's own class, by its public name and its parameter
-        // types (int, String).
-        game.getClass().getMethod("showRewardInteractionAdDialog", int.class, String.class).invoke(game, 2, "看广告");
+        // Opened through the activity's public showRewardInteractionAdDialog(int, String), looked up
+        // on the activity's own class.
+        showRewardDialog(game, 2, "看广告");
         Play.click(game, "取消");
         assertEquals(null, Play.dialogInFront());
 
-        game.getClass().getMethod("showRewardInteractionAdDialog", int.class, String.class).invoke(game, 2, "看广告");
+        showRewardDialog(game, 2, "看广告");
         Play.click(game, "确定");
         // After the confirm click, the test waits until Unity hears "show" for position 2; the
         // dialog in front is then the interstitial.
@@ -237,9 +268,9 @@
     @Test
     public void toastAndExit() throws Exception {
         Activity game = (Activity) open();
-        // Called by reflection, like the reward dialog; the toast text is read back from
-        // ShadowToast.
-        game.getClass().getMethod("showToast", String.class).invoke(game, "你好");
+        // Shown through the activity's public showToast(String), like the reward dialog; the toast
+        // text is read back from ShadowToast.
+        showToast(game, "你好");
         assertEquals("你好", ShadowToast.getTextOfLatestToast());
 
         ((AdInterface) game).logout();
